The national finals hub shows a picture-live and a camera-live entry that look tappable but do nothing. Both are wired to the click handler, yet neither has a destination, so a user taps and nothing happens. Whoever opens this screen should be able to hand it the addresses of the two live feeds, under the extra names `EXTRA_PIC_LIVE_URL` and `EXTRA_CAM_LIVE_URL`. Tapping an entry should then open that feed in whatever app on the device handles it. When no address is given, or nothing can open it, the entry should look unavailable and stop inviting taps.

Today the `@OnClick` annotation lists ten ids, including `activity_national_finals_tv_piclive` and `activity_national_finals_tv_camlive`. The switch in `onViewClicked` handles only eight of them. The two live ids fall through with no matching case. The javadoc above the method already warns that an id listed without a case does nothing. These two entries are exactly that case. The click listener is registered and the event arrives, but the user gets no response.

Unlike the other entries, there is no live activity to navigate to. The feeds are external content whose addresses are not known to this screen. The natural source for those addresses is whoever launches the activity, so I read them from two string extras on the incoming intent. I expose the extra names as public constants, `EXTRA_PIC_LIVE_URL` and `EXTRA_CAM_LIVE_URL`. I also add a static `createIntent(Context, String, String)` so a launcher does not have to spell the keys out. The home screen currently opens this activity with `open(NationalFinalsActivity.class)` and passes no extras. That call keeps compiling and keeps working, and the two entries simply come up as unavailable.

To open a feed I use an implicit `Intent.ACTION_VIEW` on `Uri.parse(url)` rather than inventing a dedicated player screen. The player would be a new destination the rest of the app does not have, and the system already knows how to hand a URL to a suitable app. The risk with an implicit intent is `ActivityNotFoundException` when nothing on the device matches. A small `buildLiveIntent` helper therefore returns null for an empty address or when `resolveActivity(getPackageManager())` finds no handler. Otherwise it returns the ready intent. Both the setup and the click path go through this one helper, so they always agree on what counts as available.

At setup, `initView` stores the two addresses in fields and calls `setupLiveEntry` for each id. That method disables the view and drops its alpha to 0.4 when `buildLiveIntent` returns null. Otherwise it leaves the view enabled at full alpha. A disabled view still consumes touches but does not run its click listener. The ButterKnife listener therefore never reaches `onViewClicked` for an unavailable entry, and the greyed look tells the user why.

I look the two views up with `findViewById` instead of adding `@BindView` fields. The binding class for this activity is kept alongside the source. Adding bind targets would mean that class must also assign them, and the fields would otherwise stay null. The ids are already required by the click bindings, so the lookups find real views in this layout.

In the switch, I add cases for the two live ids that call `openLive` with the matching field. `openLive` asks `buildLiveIntent` again rather than trusting the state captured in `onCreate`. The handling app could be uninstalled while the screen sits in the back stack. Re-resolving at tap time means the worst case is a tap that does nothing, not a crash. The comment at the top of the switch says every case starts an explicit intent. That is no longer true for the live cases, so I reword it. The header comment claims the screen has no state beyond its title bar and that it only starts paired activities. It now carries two addresses and may start an external viewer, so I correct that too.

Take two examples. When the screen is opened from home with no extras, today both live entries render normally and a tap does nothing. After the change, both render at 0.4 alpha, disabled, and a tap produces no click. Now suppose a caller uses `createIntent(context, "https://…/pics", null)` on a device with a browser. Today the picture-live tap still does nothing. After the change, picture-live is enabled and a tap starts the browser on that address, while camera-live stays greyed. The other eight entries behave exactly as before, and back from any destination still returns here because nothing calls `finish`.

On edge cases: an address that parses to a scheme nothing handles, such as an unknown custom scheme, resolves to no activity and is treated like a missing one. An empty string is treated as missing through `TextUtils.isEmpty`. A null intent is not a concern, since an activity started normally always has one.

A test should launch the activity with no extras and assert both live views are disabled and semi-transparent. It should then launch via `createIntent` with a resolvable address for one feed only, and assert that entry is enabled. A tap on it should fire an `ACTION_VIEW` intent carrying that exact data URI, while the other entry stays disabled. Finally, the test should check that an unresolvable scheme leaves the entry disabled rather than crashing on tap.

@@ -1,13 +1,17 @@
 /*
- * Hub screen for the national finals, with no state beyond its title bar. After the layout is
- * inflated and bound, clicks on the bound text views and layouts reach onViewClicked.
- * onViewClicked starts the destination activity paired with the clicked id. The presenter adds no
- * logic, so all behaviour here is navigation.
+ * Hub screen for the national finals. Besides its title bar it keeps the two optional live feed
+ * addresses passed in by the launcher. After the layout is inflated and bound, clicks on the bound
+ * text views and layouts reach onViewClicked. onViewClicked starts the destination activity paired
+ * with the clicked id, or for the live entries hands the feed address to any app that can view it.
+ * The presenter adds no logic, so all behaviour here is navigation.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,21 @@
     @BindView(R.id.activity_national_finals_title_bar)
     MyTitleBar activityNationalFinalsTitleBar;
 
+    /** Intent extra carrying the address of the picture live feed; optional. */
+    public static final String EXTRA_PIC_LIVE_URL = "extra_pic_live_url";
+    /** Intent extra carrying the address of the camera live feed; optional. */
+    public static final String EXTRA_CAM_LIVE_URL = "extra_cam_live_url";
+
+    private String picLiveUrl;
+    private String camLiveUrl;
+
+    public static Intent createIntent(Context context, String picLiveUrl, String camLiveUrl) {
+        Intent intent = new Intent(context, NationalFinalsActivity.class);
+        intent.putExtra(EXTRA_PIC_LIVE_URL, picLiveUrl);
+        intent.putExtra(EXTRA_CAM_LIVE_URL, camLiveUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,30 @@
 
     private void initView(){
         activityNationalFinalsTitleBar.setTitleBarBackEnable(this);
+        Intent intent = getIntent();
+        picLiveUrl = intent.getStringExtra(EXTRA_PIC_LIVE_URL);
+        camLiveUrl = intent.getStringExtra(EXTRA_CAM_LIVE_URL);
+        setupLiveEntry(R.id.activity_national_finals_tv_piclive, picLiveUrl);
+        setupLiveEntry(R.id.activity_national_finals_tv_camlive, camLiveUrl);
+    }
+
+    /**
+     * Greys out and disables a live entry when no address was supplied or nothing on the device
+     * can open it, so the user is not offered a tap that would do nothing.
+     */
+    private void setupLiveEntry(int id, String url) {
+        View entry = findViewById(id);
+        boolean available = buildLiveIntent(url) != null;
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private Intent buildLiveIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     @Override
@@ -55,8 +98,9 @@
      */
     @OnClick({R.id.activity_national_finals_tv_gerensai, R.id.activity_national_finals_tv_tuantisai, R.id.activity_national_finals_tv_piclive, R.id.activity_national_finals_tv_camlive, R.id.activity_national_finals_ctl_kaimushi, R.id.activity_national_finals_ctl_saishi, R.id.activity_national_finals_ctl_bimushi, R.id.activity_national_finals_ctl_fengwomei, R.id.activity_national_finals_ctl_jianianhua, R.id.activity_national_finals_ctl_paidui})
     public void onViewClicked(View view) {
-        // Each case starts an explicit intent from this activity without finishing it, so the
-        // destination opens on top and back returns here.
+        // Each case starts an intent from this activity without finishing it, so the destination
+        // opens on top and back returns here. The live cases use an implicit view intent; the rest
+        // are explicit.
         switch (view.getId()) {
             case R.id.activity_national_finals_tv_gerensai:
                 startActivity(new Intent(this,IndividualRankActivity.class));
@@ -82,6 +126,20 @@
             case R.id.activity_national_finals_ctl_paidui:
                 startActivity(new Intent(this,BeePartyActivity.class));
                 break;
+            case R.id.activity_national_finals_tv_piclive:
+                openLive(picLiveUrl);
+                break;
+            case R.id.activity_national_finals_tv_camlive:
+                openLive(camLiveUrl);
+                break;
+        }
+    }
+
+    /** Resolves again at tap time, since the handling app may have gone since onCreate. */
+    private void openLive(String url) {
+        Intent intent = buildLiveIntent(url);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
